The close countdown of a fullscreen scene keeps running while the user is away, for example in a browser opened from the ad, so the required viewing time can pass with nobody looking. The screen should be able to call `pauseCloseCountdown()` and `resumeCloseCountdown()` on a scene. The number on display should hold while paused and carry on from there afterwards, also when the pause comes before the media is shown. Once closing has been allowed, by an error or otherwise, nothing should lock the scene again, not even a late `onDisplayed`. Scenes that are never paused should keep today's timing.

Today the countdown lives entirely inside one coroutine that `onDisplayed` launches. A `for` loop walks from `config.closeConfig.delay` down to 1, writes each number into `closeButtonText`, waits a second, and finally calls `allowClose`. The position in that walk is a loop variable, so nothing outside the coroutine knows how far it has got. The only thing anyone can do to it is cancel it, and after a cancel the remaining count is lost.

That is the root of the problem. The delay exists so that the scene is seen for a certain time, but what it measures is time since `onDisplayed`, whether or not the scene is on screen. Someone who leaves for another app comes back to a scene whose requirement has quietly expired. To hold the count, the number of seconds still owed has to outlive the job that counts them.

So I move the position into a field, `secondsLeft`, initialised from the configured delay, and let the coroutine work it down. Pausing sets a flag and cancels the job; resuming clears the flag and launches a new job that picks up from the field. The launch moves into a private `startCountdown`, because `onDisplayed` and the resume path both need it, and it returns at once while the flag is set.

Take a delay of 5 and a user who leaves 2.4 seconds after display and returns ten seconds later. Under the present loop the text reads 5, 4, 3 before they go, the loop runs on unseen, and closing is allowed at about five seconds, well before they are back at 12.4. With the new code the text stays at 3 throughout the absence. After the resume it shows 3 for a second, then 2, then 1, and closing is allowed at about 15.4 seconds.

That example also shows the one imprecision I accept: the interrupted second starts over, so the user sees the scene for about 5.4 seconds instead of 5. I decrement only after `delay(1_000L)` has returned, so a cancelled second never counts. Keeping the fraction would need a clock reading beside the coroutine delay, and the two would disagree under a test's virtual time. Finer ticks would avoid the clock but wake the coroutine far more often for text that changes once a second. Each pause costs at most one extra second, and the number on display is always honest about what is left.

Another option is to leave the job running and have it wait on a paused flag between seconds. That is compact, but the second in progress would still run out while the scene is hidden, so several short absences could each consume unseen time. Cancelling stops the count where it is. It is also the mechanism `allowClose` already relies on to keep a number from being written back, so I am not introducing a second way of stopping.

Order of calls matters. The screen may go out of sight before the media is ready, so a pause can precede `onDisplayed`. In that case `onDisplayed` still reports the impression and the success exactly as now, and only the countdown waits. Resuming checks `displayed`, so a resume that arrives before the media is shown merely clears the flag, and the later `onDisplayed` starts the count. A resume without a preceding pause returns immediately, which keeps it from launching a second job next to one already running. A repeated pause only cancels a job that is already cancelled.

With a resume path in place, the end state needs care. If an error allows closing while the scene is paused, a resume must not bring the number back. Setting `secondsLeft` to zero in `allowClose` settles this: any later start finds nothing to count, skips the loop and leaves the text null. The same line closes a gap that exists now. If `onError` comes first and `onDisplayed` follows, `displayed` is still false, so with a delay of 5 the present code launches the loop and writes "5" over the cleared text. Afterwards the text simply stays null. I leave the reporting in both functions alone, because the need here concerns closing and not diagnostics.

A scene that is never paused sees the same sequence as before: 5, 4, 3, 2, 1, a second apart, then null. With a delay of 0 the loop body is skipped as it is now. When the countdown itself reaches `allowClose`, the field is already zero, so setting it again changes nothing, and the state update still runs because nothing suspends.

The HTML, image and video scene classes extend this one with host, scene and index, and that constructor does not change. I give the two new functions explicit names instead of something like onPause, since a subclass could well have a member of that name already. I also don't trigger a pause from inside this class when a link opens: without a guaranteed resume, that could leave a scene impossible to close. The calls belong to whatever follows the screen's visibility, and wiring them up there still has to be done.

Tests should run on a controlled main dispatcher and pin down a few things: the unpaused sequence for delay 5; a pause in the middle of a second followed by a long wait, with the text unchanged; the resume giving that number a full second; a pause before `onDisplayed`, where the impression is reported but the count holds; a doubled resume that does not speed the count up; and `onError` followed by either `onDisplayed` or a resume, with the text staying null.

@@ -1,9 +1,10 @@
 /*
  * Shared logic for one fullscreen ad scene, subclassed per media kind. Construction builds the
  * first UI state from the scene config and the host's ad, and it reports the show's start.
- * onDisplayed reports the impression and success and runs the close countdown. onError, the
- * countdown's end or a subclass ending it early each clear the countdown text, so the scene may be
- * closed. onClose cancels the scope and then tells the host which scene ended.
+ * onDisplayed reports the impression and success and starts the close countdown, which counts only
+ * while it is not paused. onError, the countdown's end or a subclass ending it early each clear the
+ * countdown text for good, so the scene may be closed. onClose cancels the scope and then tells the
+ * host which scene ended.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -35,6 +36,11 @@
     private val showEvent = DiagnosticEventBuilder.FullscreenSceneShow(sceneIndex, scene::class.java.simpleName)
     private var displayed = false
     private var countdown: Job? = null
+    private var countdownPaused = false
+
+    // Whole seconds still to count before close is allowed. Kept outside the countdown job, so that
+    // a resumed countdown goes on from here.
+    private var secondsLeft = config.closeConfig.delay
 
     protected val mutableUiState = MutableStateFlow(
         FullscreenSceneUiState(
@@ -53,7 +59,10 @@
         host.diagnosticReporter.reportStart(showEvent)
     }
 
-    /** The scene's media is shown: impression, the show's success, and the close countdown starts. */
+    /**
+     * The scene's media is shown: impression, the show's success, and the close countdown starts.
+     * If the countdown is paused at this point, it starts on [resumeCloseCountdown] instead.
+     */
     open fun onDisplayed() {
         // Guards against repeat calls, so the impression and success are reported only once per
         // scene.
@@ -61,18 +70,33 @@
         displayed = true
         host.onImpression()
         host.diagnosticReporter.reportSuccess(showEvent)
-        countdown = scope.launch {
-            // With delay 5 the text goes 5, 4, 3, 2, 1, one second apart, and close is allowed
-            // about five seconds after display; with delay 0 the loop is skipped.
-            for (secondsLeft in config.closeConfig.delay downTo 1) {
-                mutableUiState.update { it.copy(closeButtonText = secondsLeft.toString()) }
-                delay(1_000L)
-            }
-            allowClose()
-        }
+        startCountdown()
     }
 
-    /** The scene failed to show; it may be closed at once. */
+    /**
+     * The scene went out of the user's sight: the close countdown stops and its number stays on
+     * display. May be called before [onDisplayed]; the countdown then waits for the resume.
+     */
+    fun pauseCloseCountdown() {
+        countdownPaused = true
+        countdown?.cancel()
+    }
+
+    /**
+     * The scene is back in sight: the close countdown goes on from the number on display, which
+     * gets a full second again. Does nothing unless the countdown is paused.
+     */
+    fun resumeCloseCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        // Before display there is nothing to resume; onDisplayed starts the countdown.
+        if (displayed) startCountdown()
+    }
+
+    /**
+     * The scene failed to show; it may be closed at once, and a later [onDisplayed] does not start
+     * the countdown over.
+     */
     fun onError(message: String) {
         host.diagnosticReporter.reportFailure(showEvent, AdException(message))
         allowClose()
@@ -102,7 +126,25 @@
         host.diagnosticReporter.reportEvent(DiagnosticEventBuilder.UserInteraction(type.name))
     }
 
+    private fun startCountdown() {
+        if (countdownPaused) return
+        countdown = scope.launch {
+            // With delay 5 the text goes 5, 4, 3, 2, 1, one second apart, and close is allowed
+            // about five seconds after display, pauses aside; with nothing left to count the loop
+            // is skipped.
+            while (secondsLeft > 0) {
+                mutableUiState.update { it.copy(closeButtonText = secondsLeft.toString()) }
+                delay(1_000L)
+                // Reached only when the second ran to its end, so a paused one is not counted.
+                secondsLeft--
+            }
+            allowClose()
+        }
+    }
+
     protected fun allowClose() {
+        // Leaves nothing to count, so a late onDisplayed or a resume cannot lock the scene again.
+        secondsLeft = 0
         // Stops a countdown that is still running, so it cannot write a number back after close is
         // allowed. When the countdown itself calls this, the update below still runs because
         // nothing suspends.
